The DeviceInfo data access class can insert, update and delete rows, but it cannot read any of them back. The header says it does, and a row mapper is already defined, yet nothing ever runs a query. A caller that has just stored a device cannot get its ID without writing its own SQL. That ID is exactly what update and both deletes need. Please add a way to list every stored device and to look one up by its MAC address or by its ID. All results should come back as DeviceInfoCache objects, and lookups that match nothing or fail should be handled safely.

The class writes DeviceInfoCache rows through `insertSingleData`, `updateData`, `deleteData` and `deleteDeviceData`. It also carries a fully written `mRowMapper_DeviceInfo` that turns a cursor row into a cache object and sets its ID. No method in the class ever opens a cursor, so the mapper is dead weight. The header comment's claim that the class "reads them back" is untrue today.

This matters because of how the write methods key their rows. `updateData` and `deleteData` select by `getId()`, and `deleteDeviceData` takes a string that is matched against the ID column, not the MAC. `insertSingleData` throws away the row ID that `insert` returns and answers 0 unless `insert` throws. Its own comment tells callers to query for the ID, but this class offers no such query. A caller holding only a MAC has no supported way to reach the ID the other methods need.

I want three read paths. The first lists every stored device, the second finds one by MAC, and the third finds one by ID. All three go through the existing row mapper, so a row is built into a DeviceInfoCache in exactly one place. The mapper's comment warns that it looks columns up by name, and a missing column gives index -1. So every query passes `null` as the column list to `SQLiteDatabase.query`, which selects all columns, including ID and the three text fields.

I considered building these on whatever `SQLiteTemplate` offers beyond the `RowMapper` interface. This class only uses that interface, though, and I would be guessing at the template's other methods. `mDB` is already a plain `SQLiteDatabase` that the class calls `insert`, `update` and `delete` on. Calling its `query` keeps the reads in the same style as the writes. I then call `mapRow` on the mapper directly, and that signature is declared right here in the file.

A small private helper handles the shared loop. It walks the cursor with `moveToNext` and passes a running row number to `mapRow`, starting at 0. It collects the results into a list and closes the cursor in a `finally` block, so a failure inside the mapper does not leak it. A null cursor gives an empty list. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write the generic type out in full, as in `new ArrayList<DeviceInfoCache>()`, to match how the anonymous mapper spells out its type argument.

The list-all method orders by ID ascending, so callers get devices in the order they were stored. The table's comments say the ID is AUTOINCREMENT, so ascending ID is insertion order. Without an ORDER BY, SQLite makes no promise about order. The method returns a list that is never null. If the query throws, it prints the stack trace and returns an empty list, matching how `insertSingleData` and `deleteData` catch, print and return a neutral value.

The MAC lookup matches the MAC column exactly, with the MAC bound as an argument rather than pasted into the WHERE text. That way a value containing a colon or quote is handled by the binding. I cannot be sure the table forbids two rows with the same MAC: `makeValues` writes the MAC like any other field, and the insert path does no check. So I order by ID descending with a limit of "1", and return the newest matching row. A miss returns null, and so does a thrown exception. A null MAC makes the bind throw inside the `try`, so it also ends as null rather than escaping.

The ID lookup mirrors `deleteData`'s style. The selection is the ID column with `" = ? "`, and the argument is the int joined into a string. It returns the single matching row or null. This lets a caller refresh a cached object after another part of the app renames it through `updateData`.

I deliberately do not change `insertSingleData` to return the new row ID. Callers today receive 0 on success and -1 on failure, and the existing test flow checks only the later update and delete results. Turning that 0 into an ID would change what every current caller gets. The read methods meet the need without touching that contract. I only fix its comment so it points to the MAC lookup as the way to find the new row's ID.

The comments need fixing in a few places. The header now accurately says the class reads rows back, and it names the ways it does so. The mapper's comment says which queries feed it and that they all select every column. The `deleteDeviceData` comment, which warns that it matches the ID and not the MAC, now points to the MAC lookup as the way to turn a MAC into that ID.

Take the flow a test already drives. In a fresh table, it inserts ("AA:BB", "HLK-LD2410B_1A2B", "Hall") and then ("CC:DD", "HLK-LD2412_3C4D", "Door"). With AUTOINCREMENT those probably get IDs 1 and 2. Today the only way to learn those IDs is to assume them, and the test does assume them when it calls `deleteDeviceData("2")`. With the new methods, listing all devices returns two objects in ID order: ID 1 named "Hall", then ID 2 named "Door". Looking up "CC:DD" returns the object with ID 2, and its ID can be passed straight to `deleteDeviceData` or `updateData`.

Now take "EE:FF", which was never stored. Today there is no call to make at all. With the new lines, the query returns an empty cursor, the helper produces an empty list and closes the cursor, and the lookup returns null. The ID lookup behaves the same for an ID of 99. After every row has been deleted, listing returns an empty list, never null.

There are edge cases around the shared handle. If `closeDb` has been called, `mDB` is closed and `query` throws `IllegalStateException`. The new methods catch that like the deletes do, so they return an empty list or null instead of crashing. That is consistent with the existing comment that calls fail until a new instance reopens the handle. The constructor still guarantees the table exists before any query runs, so a fresh install lists nothing rather than failing on a missing table.

A test should cover several things. It should insert two devices and check that listing returns both in ID order with all three text fields and the ID filled in. It should check that the MAC lookup returns the right ID and that an unknown MAC returns null. It should check that the ID lookup agrees with the MAC lookup. After an update, a lookup by ID should show the new name. After a delete, the list should shrink and the lookup should return null. It is also worth inserting the same MAC twice and checking that the MAC lookup returns the higher ID. Finally, listing on a closed handle should return an empty list rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Stores DeviceInfoCache rows in the DeviceInfo table and reads them back. The constructor must
+ * Stores DeviceInfoCache rows in the DeviceInfo table and reads them back, either all at once in
+ * ID order or one at a time by MAC address or by ID. The constructor must
  * run first: it opens or reuses the shared static handle, wraps it in DBBaseDao to check for the
  * table, and creates the table if missing. makeValues writes the three text fields, leaving the ID
- * to AUTOINCREMENT on insert, and update and delete select rows by that ID. The row mapper turns a
- * cursor row back into a cache object, and closeDb closes the handle every instance shares.
+ * to AUTOINCREMENT on insert, and update and delete select rows by that ID. Every query selects all
+ * columns and goes through the row mapper, which turns a cursor row back into a cache object, and
+ * closeDb closes the handle every instance shares.
  */
 package com.example.hlkradartool.dao;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the DeviceInfo table. The database handle is static, so every instance shares
@@ -21,7 +26,8 @@
     DBBaseDao mBaseDao;
     /**
      * Looks each column up by name, so the query feeding it must select all four columns; a
-     * missing one gives index -1.
+     * missing one gives index -1. The query methods below pass null as the column list, which
+     * selects them all, and reach this mapper only through mapRows.
      */
     private static final SQLiteTemplate.RowMapper<DeviceInfoCache> mRowMapper_DeviceInfo = new SQLiteTemplate.RowMapper<DeviceInfoCache>() {
         @Override
@@ -57,7 +63,7 @@
 
     /**
      * Returns 0 unless insert throws, then -1; the new row ID that insert returns is not passed
-     * back, so callers wanting the ID must query for it.
+     * back, so callers wanting the ID must query for it, e.g. with queryDataByMac.
      */
     public int insertSingleData(DeviceInfoCache dataCache) {
         try {
@@ -92,6 +98,55 @@
 
 
     /**
+     * Returns every stored device ordered by ID, oldest first; the list is empty, never null,
+     * when the table has no rows or the query throws.
+     */
+    public List<DeviceInfoCache> queryAllData() {
+        try {
+            Cursor cursor = mDB.query(DBContent.DeviceInfo.DEVICE_INFO, null, null, null, null, null,
+                    DBContent.DeviceInfo.DeviceColumns.id + " ASC");
+            return mapRows(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<DeviceInfoCache>();
+        }
+    }
+
+    /**
+     * Matches the MAC exactly, e.g. "AA:BB", bound as an argument. If several rows share the MAC
+     * the newest one (highest ID) is returned; null when none matches or the query throws.
+     */
+    public DeviceInfoCache queryDataByMac(String mac) {
+        try {
+            Cursor cursor = mDB.query(DBContent.DeviceInfo.DEVICE_INFO, null,
+                    DBContent.DeviceInfo.DeviceColumns.deviceMAC + " = ? ", new String[]{mac},
+                    null, null, DBContent.DeviceInfo.DeviceColumns.id + " DESC", "1");
+            List<DeviceInfoCache> rows = mapRows(cursor);
+            return rows.isEmpty() ? null : rows.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds the ID as an argument, e.g. "5"; returns the row with that ID, or null when none
+     * matches or the query throws.
+     */
+    public DeviceInfoCache queryDataById(int id) {
+        try {
+            Cursor cursor = mDB.query(DBContent.DeviceInfo.DEVICE_INFO, null,
+                    DBContent.DeviceInfo.DeviceColumns.id + " = ? ", new String[]{id+""},
+                    null, null, null);
+            List<DeviceInfoCache> rows = mapRows(cursor);
+            return rows.isEmpty() ? null : rows.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The ID is joined into the WHERE text, e.g. "ID = 5"; the result is the number of rows
      * changed, 0 when no row has that ID. Unlike insert and delete, exceptions are not caught
      * here.
@@ -114,7 +169,8 @@
         }
     }
     /**
-     * The string is matched against the ID column, not the MAC, so pass an ID such as "5".
+     * The string is matched against the ID column, not the MAC, so pass an ID such as "5";
+     * queryDataByMac finds the ID for a MAC.
      */
     public int deleteDeviceData(String deleteData) {
         try {
@@ -125,4 +181,25 @@
             return -1;
         }
     }
+
+    /**
+     * Maps every row of the cursor, numbering rows from 0, and always closes the cursor; a null
+     * cursor gives an empty list.
+     */
+    private List<DeviceInfoCache> mapRows(Cursor cursor) {
+        List<DeviceInfoCache> list = new ArrayList<DeviceInfoCache>();
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            int rowNum = 0;
+            while (cursor.moveToNext()) {
+                list.add(mRowMapper_DeviceInfo.mapRow(cursor, rowNum));
+                rowNum++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
